Uploaded pictures are meant to stay within 1280×720, but the shrinking step often misses that. Square photos are never scaled down at all, so a large square camera image is decoded at full resolution and can run the app out of memory. Other images are only subsampled by a truncated ratio, so a 3000×2000 photo still goes up as 1500×1000. The freshly decoded bitmap is also held only weakly and can be collected before it is compressed. Every picture, from a file or from memory, should reliably end up fitting the intended size without oversized decodes.

Both entry points share one goal: shrink the picture to roughly 1280 on the long side and 720 on the short side, then quality-compress it to about 100 KB before posting. strImg works on a file path and comp works on a Bitmap that it first round-trips through JPEG bytes. Both do the shrinking the same way. They read the bounds, compute widthRatio and heightRatio in a nested if block, take the truncated maximum as inSampleSize, decode, and hand the bitmap to compressImage.

The nested block is where things go wrong. In the w > h branch the inner else-if tests w < h, which can never hold there. In the else branch the inner if tests w > h, which likewise can never hold. That leaves one live condition per orientation, and neither covers w == h. For a square image both ratios stay 0, inSampleSize becomes 0, and BitmapFactory decodes at full size. A 4000×4000 file is decoded as 4000×4000 in RGB_565, about 32 MB, just to be compressed down to 100 KB.

For non-square images the problem is precision. The ratio is cast to int, and BitmapFactory then rounds the sample size down to a power of two. So the sampled image is almost always larger than the bounds, and nothing scales it the rest of the way. Take a 3000×2000 landscape. widthRatio is 3000/1280 ≈ 2.34 and heightRatio is 2000/720 ≈ 2.78, so the sample size is 2 and the result is 1500×1000. A 2000×3000 portrait gives the same two ratios in swapped roles and ends up at 1000×1500. Both overshoot the intended 1280×720 box.

The third weakness is the WeakReference around the decode result. The only reference to the new bitmap is weak until get() runs. A collection in between clears it, get() returns null, and compressImage throws a NullPointerException on a perfectly good file. The if (w > h) around the get() calls does the same thing in both branches, so it adds nothing. A plain local variable is all that is needed.

I want one shared rule for "fits" that treats every orientation alike. The longer side must be at most 1280 and the shorter side at most 720. So I compare max(w, h) against the long limit and min(w, h) against the short limit, and take the smaller of the two factors, capped at 1. That covers landscape and portrait the same way the current code intends, and it finally covers squares. A square is limited by the short side, so it lands at 720×720. I will keep the two limits as named constants next to the static field. That replaces the literal 1280f/720f pairs and the img_x/img_y locals in comp.

From that factor the decode step gets its sample size. It uses the largest power of two that does not shrink the image below the target, which means doubling while sampleSize * 2 * scale stays at or below 1. Because it is already a power of two, BitmapFactory's own rounding changes nothing. Because it never overshoots, no detail is thrown away that the final step needs. After decoding, a second step scales the bitmap to the exact fitting size with Bitmap.createScaledBitmap, which keeps the aspect ratio and filters the result. If createScaledBitmap returns a new object, the decoded intermediate is recycled, since nothing else holds it.

I also considered the simpler route of just fixing the branch conditions and keeping the truncated ratio. Squares would then be subsampled, but 3000×2000 would still come out at 1500×1000. The code's own comments say the intent is 1280 by 720, and only an exact scaling pass meets that. The other option is to round the sample size up so the decode alone fits. That gives 750×500 for the same photo, which throws away far more than necessary and then gets compressed further anyway. Sampling down to the nearest safe power of two and then scaling exactly is the usual balance between decode memory and output quality.

Under the new rule the 3000×2000 landscape gets a factor of min(1280/3000 ≈ 0.427, 720/2000 = 0.36) = 0.36. The sample size becomes 2 (4 × 0.36 exceeds 1), the decode is 1500×1000, and the scaling step brings that to min(0.853, 0.72) = 0.72, giving 1080×720. The 2000×3000 portrait gives 720×1080 by the same route. The 4000×4000 square gets a factor of 720/4000 = 0.18. The sample size is 4, the decode is 1000×1000 instead of 4000×4000, and the result is 720×720. An 800×600 picture has a factor capped at 1, so its sample size is 1 and no scaling happens. That matches today's behaviour for small images.

In comp the JPEG round-trip stays as it is. That covers the quality-100 encode, the quality-50 re-encode when the output exceeds 1024 whole KB, the bounds pass on those bytes, and the fresh stream for the real decode. Only the sample-size computation and the weak-reference decode are replaced. The bitmap that fitToBounds may recycle there is the one decoded from baos, never the caller's bitmap. That matters because RegisterActivity passes its own bmp to bitImg and may still use it afterwards. In strImg the decoded bitmap is likewise private to the method, so recycling the intermediate is safe.

Some edge cases need attention. If the bounds pass fails, outWidth and outHeight come back as -1. The scale helper must not divide by zero or go negative there, so non-positive sides give a factor of 1 and a sample size of 1. The subsequent decode then returns null. That still ends in a NullPointerException, now at the first getWidth in the scaling step rather than inside compressImage, so the failure is the same kind as today. Rounded target sizes are clamped to at least 1 so that an extreme panorama cannot ask createScaledBitmap for a zero dimension. Float rounding such as 1000 × 0.72f lands on 720, not 721, because Math.round is applied to a value within a hair of the integer.

The callers do not change. strImg and bitImg keep their signatures and still set the static imgReturn and call reg. reg, compressImage, the multipart part names and the URL are untouched, so the server receives the same kind of request, only with a correctly sized JPEG. The ImgReturn interface is unchanged. The only observable differences are that large pictures come out smaller and within bounds, that squares are downscaled, and that the spurious null from the weak reference can no longer happen. The WeakReference import goes away with its last use, and the comment with the old 2.34/2.78 example no longer describes the code, so it is dropped too.

The helpers are static and pure apart from the final bitmap operation, which makes them easy to pin down in a test. The scale helper should return 0.36 for 3000×2000 and 2000×3000, 0.18 for 4000×4000, and 1 for 800×600 and for -1×-1. The sample-size helper should return 2, 2, 4, 1 and 1 for those inputs. An instrumented test on a device can then decode a generated square file through strImg's path and confirm that the bitmap handed to compression measures 720×720. It can also run the same check for a 3000×2000 file and expect 1080×720.

Nothing else in the class has to move. The callback handling, the quality loop and the request building are separate concerns and keep working exactly as they do now.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 压缩原图 上传 最后把服务器返回值作为回调函数传回
@@ -34,6 +33,16 @@
      */
     private static ImgReturn imgReturn;
 
+    /**
+     * 最长边上限 The longer side of an uploaded picture ends up at most this many pixels.
+     */
+    private static final int MAX_LONG_SIDE = 1280;
+
+    /**
+     * 最短边上限 The shorter side of an uploaded picture ends up at most this many pixels.
+     */
+    private static final int MAX_SHORT_SIDE = 720;
+
     public UpImg() {
     }
 
@@ -50,46 +59,16 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(imageUrl, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float hh = 1280f;//这里设置高度为1280f
-        float ww = 720f;//这里设置宽度为720f
-        float widthRatio = 0;
-        float heightRatio = 0;
-        // For example, a landscape 3000×2000 gives widthRatio 3000/1280≈2.34 and heightRatio
-        // 2000/720≈2.78, while a portrait 2000×3000 gives the same two ratios in swapped roles; a
-        // square image matches no inner branch, so both ratios stay 0.
-        if (w > h) {
-            if (w > h && w > hh) {
-                widthRatio = w / hh;
-                heightRatio = h / ww;
-            } else if (w < h && h > ww) {
-                widthRatio = w / hh;
-                heightRatio = h / ww;
-            }
-        } else {
-            if (w > h && w > ww) {
-                widthRatio = w / ww;
-                heightRatio = h / hh;
-            } else if (w < h && h > hh) {
-                widthRatio = w / ww;
-                heightRatio = h / hh;
-            }
-        }
-        // The ratio is truncated, so 2.78 becomes 2; a sample size of 0 or 1 decodes at full size,
-        // and BitmapFactory rounds larger values down to a power of two.
-        options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
+        // Decode at the largest power-of-two sample size that still leaves the image at least as
+        // big as the target; for example, 3000×2000 decodes at sample size 2 as 1500×1000.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         // RGB_565 needs half the memory per pixel of ARGB_8888, and the JPEG output carries no
         // alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap imgbit;
-        WeakReference<Bitmap> bitmapWeakReference = new WeakReference(BitmapFactory.decodeFile(imageUrl, options));
-        if (w > h) {
-            imgbit = bitmapWeakReference.get();
-        } else {
-            imgbit = bitmapWeakReference.get();
-        }
+        // A plain local keeps the decoded bitmap reachable until it has been scaled and compressed;
+        // the scaling step then brings 1500×1000 down to 1080×720.
+        Bitmap imgbit = fitToBounds(BitmapFactory.decodeFile(imageUrl, options));
         byte[] myimg = compressImage(imgbit);
         reg(context, myimg);
     }
@@ -146,8 +125,6 @@
      * 压缩图片
      */
     private static byte[] comp(Bitmap image) {
-        int img_x = 1280;
-        int img_y = 720;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The size is counted in whole KB, so the quality-50 re-encode happens only from 1025 ×
@@ -163,45 +140,64 @@
         // below works on what was just compressed.
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = img_x;// 这里设置高度为1280f
-        float ww = img_y;// 这里设置宽度为720f
-        float widthRatio = 0;
-        float heightRatio = 0;
-        if (w > h) {
-            if (w > h && w > hh) {
-                widthRatio = w / hh;
-                heightRatio = h / ww;
-            } else if (w < h && h > ww) {
-                widthRatio = w / hh;
-                heightRatio = h / ww;
-            }
-        } else {
-            if (w > h && w > ww) {
-                widthRatio = w / ww;
-                heightRatio = h / hh;
-            } else if (w < h && h > hh) {
-                widthRatio = w / ww;
-                heightRatio = h / hh;
-            }
-        }
-        // 缩放比，取宽高比例中较大的一个
-        int be = (int) Math.max(widthRatio, heightRatio);
-
-        newOpts.inSampleSize = be;// 设置采样率
+        newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight);// 设置采样率
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         // A fresh stream is needed because the bounds pass has already consumed the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap1;
-        WeakReference<Bitmap> bitmapWeakReference = new WeakReference(BitmapFactory.decodeStream(isBm, null, newOpts));
-        if (w > h) {
-            bitmap1 = bitmapWeakReference.get();
-        } else {
-            bitmap1 = bitmapWeakReference.get();
-        }
+        // Only the bitmap decoded here is scaled and possibly recycled, never the caller's image.
+        Bitmap bitmap1 = fitToBounds(BitmapFactory.decodeStream(isBm, null, newOpts));
 
         return compressImage(bitmap1);
+    }
+
+    /**
+     * 缩放比 Returns the factor, never above 1, that brings the longer side within MAX_LONG_SIDE
+     * and the shorter side within MAX_SHORT_SIDE. Landscape, portrait and square images are all
+     * measured by their longer and shorter side, so a square is limited by MAX_SHORT_SIDE.
+     */
+    private static float fitScale(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        // Failed bounds reads report -1, which must not turn into a negative or infinite factor.
+        if (longSide <= 0 || shortSide <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * 采样率 Largest power of two that does not shrink the image below the size fitScale asks for,
+     * so the decode saves memory without losing detail that fitToBounds still needs. BitmapFactory
+     * keeps a power of two as it is.
+     */
+    private static int sampleSizeFor(int w, int h) {
+        float scale = fitScale(w, h);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that it fits the bounds, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the larger intermediate is recycled.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = fitScale(w, h);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
